The page panels in BasePresenterFragment can overlap. After showNullDataLayout, a later call to showLoadDataNetLoading, showLoadDataNetError or showLoadDataNetSuccess leaves the empty panel on screen beside the new one. A page with deferred loading has a second gap: when its view is created again, nothing brings back the panel it was on, so a failed page can return with no error message and no retry button.

Exactly one of content, empty, error and loading should show after any of these calls. A deferred page should return to its last panel with retry still working. Immediately loading pages, texts and the retry throttle should stay the same.

The page has three view slots, rlEmptyError, rlEmpty and frameContent, and four states it can be in, because loading and error share rlEmptyError. Today each public method sets the visibility of whichever slots it cares about. showNullDataLayout and hideNullLayout set all three. showLoadDataNetError, showLoadDataNetLoading and showLoadDataNetSuccess set only rlEmptyError and frameContent, and never touch rlEmpty. That omission is the whole cause of the overlap.

A concrete sequence makes it plain. Suppose showNullDataLayout runs, so rlEmptyError is GONE, rlEmpty is VISIBLE and frameContent is GONE. The user reloads, data arrives, and showLoadDataNetSuccess runs. Under the present lines rlEmptyError becomes GONE, frameContent becomes VISIBLE, and rlEmpty is still VISIBLE from before, so two panels are up at once. With the new behaviour the same sequence ends with rlEmptyError GONE, rlEmpty GONE and frameContent VISIBLE. A loading or error call after the empty state has the same fault today, with rlEmpty and rlEmptyError both showing.

The smallest repair is one more line hiding rlEmpty in each of the three methods. It works, but it keeps the arrangement that produced the fault: five methods, each responsible for remembering every slot. I prefer a single place that takes the wanted panel and derives all three visibilities from it. Then no method can forget a slot, because none of them sets one directly.

The second gap needs the page to know its own state anyway. In onActivityCreated, refresh runs only when isUserVisibleHintLoad is false, and otherwise nothing happens at that point. The comment there says the first refresh of a deferred page belongs to setUserVisibleHint, so once that load has been spent it is probably not repeated when a pager rebuilds the view. A fresh view then comes up in whatever arrangement its layout declares.

Take a deferred page that failed, so showLoadDataNetError was the last call, and whose view is then recreated. Today the condition is !true, which is false, no refresh starts, and rlEmptyError is left as the layout has it, with no click subscription on the new rb_retry. With a remembered panel the other branch sees the error state and applies it again: the error panel is VISIBLE, the other two slots are GONE, and the new button is subscribed to the same listener.

I restore only in that deferred branch. A page that loads immediately calls refresh again, and its presenter will report a new outcome. If I put the old error panel back there, a page whose presenter reports success through some route that does not switch panels could end up with an error covering good data. Leaving that branch alone means those pages start from their layout as they do now.

The restore sits before initData, in the position where refresh would otherwise run. A presenter may already answer refresh synchronously with a loading call at that point, so the panel views should be available there. It also means anything the page does in initData comes afterwards and wins. If a page has never switched panels, there is no remembered state and nothing is applied, so a first creation leaves the layout default alone.

Remembering has to happen even when the views are absent or stale. A request can finish between the old view going away and the new one arriving. Every visibility call is null-safe, so recording the panel first and then applying it costs nothing, and the next view picks up the final outcome instead of an old spinner. If loading was the last panel and success arrives in the gap, the page returns with its content slot visible.

The retry button deserves care. Each showLoadDataNetError call currently creates a new RxView.clicks subscription and adds it to compositeDisposable, so five failures leave five entries there although the button can only serve the latest one. Restoring would add to that pile, and onActivityCreated replaces compositeDisposable with a new instance, so the subscription from the earlier view would no longer be in the current one. I therefore keep a reference to the live retry subscription and end it before applying any panel.

The order matters there. In RxBinding, disposing a click subscription clears the view's click listener, so the old one has to go before the new one is made; the other way round would silence the fresh button. Disposal may also happen inside the tap itself, when the listener goes straight to showLoadDataNetLoading. RxJava allows disposing from within onNext, so this is safe. The reference is also dropped from the composite with delete, which is harmless when the composite is a newer one that never held it.

The error and loading bindings are near mirror images: iv_error, progress_error and rb_retry flip, while tv_tips_error is identical in both. I fold them into one binding driven by whether the page is loading. The tip keeps using network_error_hint_info in both states. It is an odd sentence to see beside a spinner, but changing wording is a separate decision. The empty click listener on the panel stays tied to loading, as it is now.

Callers keep every name and signature. ReCommentFragment, for one, calls showLoadDataNetSuccess and gets the content as before. The visible difference is that this call now also hides the empty panel. A page that shows the empty panel first and reports success afterwards would lose the empty panel, where today it gets both. That order still has to be checked across the pages, though the reverse order, success and then empty, works under either behaviour.

I considered saving the panel in the instance state Bundle so that it survives process death too. The retry listener is a lambda and cannot go in there, and a new fragment instance starts with a fresh load anyway, so holding the state in the instance is enough.

Tests should go through every ordered pair of the panel methods and assert that only the expected slot is VISIBLE. Another should recreate the view of a deferred page after an error and check that one tap on rb_retry runs the listener once, with a second tap inside 300 ms ignored. A further one should let success arrive while no view exists and expect content afterwards. The last should confirm that an immediately loading page calls refresh on recreation and has no old panel put back.

@@ -3,8 +3,9 @@
  * creation or, when deferred, the first time the fragment becomes visible. Pull-to-refresh calls
  * the presenter again, and the IBaseRefreshView callbacks close the refresh layout or fill
  * mLayoutNull with a placeholder. The show/hide helpers switch between the content, empty, error
- * and loading panels. Rx click subscriptions go into compositeDisposable, which onDestroy disposes
- * before the presenter drops the view.
+ * and loading panels, one at a time. A page with deferred loading returns to its last panel when
+ * its view is created again. Rx click subscriptions go into compositeDisposable, which onDestroy
+ * disposes before the presenter drops the view.
  */
 package com.lorlezo.lib_model.base.fragment
 
@@ -84,6 +85,10 @@
         // With deferred loading on, the first refresh happens in setUserVisibleHint instead.
         if (!isUserVisibleHintLoad){
             getPresenter().refresh()
+        } else {
+            // No reload starts here, so a recreated view would otherwise lose the panel it was on.
+            // Nothing is applied while no panel has been chosen yet.
+            currentPanel?.let { applyPanel(it) }
         }
         initData()
         // Clears earlier observers so a repeated onActivityCreated does not leave duplicate
@@ -98,6 +103,28 @@
      * dispose控制器
      */
     var compositeDisposable: CompositeDisposable?=null
+
+    /**
+     * The states of the page. ERROR and LOADING share rlEmptyError.
+     */
+    private enum class PagePanel {
+        CONTENT, EMPTY, ERROR, LOADING
+    }
+
+    /**
+     * The panel chosen last. It outlives the view, and stays null until a panel is first chosen.
+     */
+    private var currentPanel: PagePanel? = null
+
+    /**
+     * What a retry tap runs. It is kept so that a recreated error panel can be bound again.
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * The live subscription on the retry button. There is at most one.
+     */
+    private var retryDisposable: Disposable? = null
 
     /**
      * Holds the empty or failure placeholder. It stays null unless isRefresh() returns true.
@@ -253,12 +280,7 @@
      * 显示空数据界面
      */
     fun showNullDataLayout() {
-
-        // Empty state shows only rlEmpty and hides both the error panel and the content.
-        rlEmptyError?.visibility = View.GONE
-        rlEmpty?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-
+        showPanel(PagePanel.EMPTY)
     }
 
     @SuppressLint("CheckResult")
@@ -276,10 +298,71 @@
 
     fun hideNullLayout() {
         // Returns to normal content by hiding both placeholder panels.
-        rlEmptyError?.visibility = View.GONE
-        rlEmpty?.visibility = View.GONE
-        frameContent?.visibility = View.VISIBLE
-    }
+        showPanel(PagePanel.CONTENT)
+    }
+
+    /**
+     * Every panel switch goes through here. The choice is recorded even when there is no view, so
+     * the next view can pick it up.
+     */
+    private fun showPanel(panel: PagePanel, retry: (() -> Unit)? = null) {
+        currentPanel = panel
+        retryListener = retry
+        applyPanel(panel)
+    }
+
+    /**
+     * Sets all three slots each time, so no earlier panel stays on screen.
+     */
+    private fun applyPanel(panel: PagePanel) {
+        releaseRetry()
+        val loading = panel == PagePanel.LOADING
+        val usesErrorPanel = loading || panel == PagePanel.ERROR
+        rlEmptyError?.visibility = visibleIf(usesErrorPanel)
+        rlEmpty?.visibility = visibleIf(panel == PagePanel.EMPTY)
+        frameContent?.visibility = visibleIf(panel == PagePanel.CONTENT)
+        if (usesErrorPanel) {
+            bindErrorPanel(loading)
+        }
+    }
+
+    private fun bindErrorPanel(loading: Boolean) {
+        rlEmptyError?.findViewById<ImageView?>(R.id.iv_error)?.visibility = visibleIf(!loading)
+        rlEmptyError?.findViewById<ProgressBar?>(R.id.progress_error)?.visibility = visibleIf(loading)
+        rlEmptyError?.findViewById<RoundButton?>(R.id.rb_retry)?.let {
+            it.visibility = visibleIf(!loading)
+            if (!loading) {
+                val disposable = RxView.clicks(it).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe({
+                    retryListener?.invoke()
+                })
+                retryDisposable = disposable
+                addDispose(disposable)
+            }
+        }
+        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.let {
+            it.visibility = View.VISIBLE
+            it.text = StringUtils.getString(com.lorlezo.lib_common.R.string.network_error_hint_info)
+        }
+        if (loading) {
+            // An empty listener makes the panel clickable, so it takes taps meant for views
+            // beneath it.
+            rlEmptyError?.setOnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Disposing clears the button's click listener, so this must run before a new subscription.
+     */
+    private fun releaseRetry() {
+        retryDisposable?.let {
+            it.dispose()
+            compositeDisposable?.delete(it)
+        }
+        retryDisposable = null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 存储Dispose
@@ -310,22 +393,7 @@
      * retry tap, throttled at 300 ms, runs listener.
      */
     override fun showLoadDataNetError(listener: () -> Unit) {
-        rlEmptyError?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-        rlEmptyError?.findViewById<ImageView?>(R.id.iv_error)?.visibility = View.VISIBLE
-        rlEmptyError?.findViewById<ProgressBar?>(R.id.progress_error)?.visibility = View.GONE
-        rlEmptyError?.findViewById<RoundButton?>(R.id.rb_retry)?.let {
-            it.visibility = View.VISIBLE
-            val disposable = RxView.clicks(it).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe({
-                listener.invoke()
-            })
-            addDispose(disposable)
-        }
-        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.let {
-            it.visibility = View.VISIBLE
-            it.text = StringUtils.getString(com.lorlezo.lib_common.R.string.network_error_hint_info)
-        }
-
+        showPanel(PagePanel.ERROR, listener)
     }
 
     /**
@@ -333,30 +401,14 @@
      * shown.
      */
     override fun showLoadDataNetLoading() {
-
-        rlEmptyError?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-        rlEmptyError?.findViewById<ImageView?>(R.id.iv_error)?.visibility = View.GONE
-        rlEmptyError?.findViewById<ProgressBar?>(R.id.progress_error)?.visibility = View.VISIBLE
-        rlEmptyError?.findViewById<RoundButton?>(R.id.rb_retry)?.let {
-            it.visibility = View.GONE
-        }
-        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.let {
-            it.visibility = View.VISIBLE
-            it.text = StringUtils.getString(com.lorlezo.lib_common.R.string.network_error_hint_info)
-        }
-        // An empty listener makes the panel clickable, so it takes taps meant for views beneath
-        // it.
-        rlEmptyError?.setOnClickListener {
-        }
-    }
-
-    /**
-     * Hides the error or loading panel and shows the content again.
+        showPanel(PagePanel.LOADING)
+    }
+
+    /**
+     * Hides the error, loading or empty panel and shows the content again.
      */
     override fun showLoadDataNetSuccess() {
-        rlEmptyError?.visibility = View.GONE
-        frameContent?.visibility = View.VISIBLE
+        showPanel(PagePanel.CONTENT)
     }
 
     open fun defaultFootView(): View {
